The push tests check that two different notification ids give two separate notifications. Nothing checks the other half of that rule: a later push that reuses an id should replace the earlier notification instead of adding another. Without such a case, a change that stacked a fresh notification on every message could go unnoticed. A test should pin down both halves.

The `push` helpers broadcast the pushNotification action with group_name, message, group_id and notification_id extras, then idle so the chat's receiver has run. `pushesFromTwoGroupsOpenEachItsOwnGroupAndAPollPushShowsNothing` covers two pushes with ids 1111111 and 2222222. It looks each one up with `getNotification` under its numeric id and ends by asserting that the manager holds exactly two notifications. Its comment says each notification is posted under its notification_id read as a number, "so the two do not overwrite each other." The reverse is never checked. If two pushes share an id, the second should overwrite the first. No case fixes that, so a change that stacked a second notification when an id repeats would pass every test in the class today.

I want a dedicated test that pushes twice to another group with the same id, 1111111, and different text. Today the suite says nothing about what the manager holds afterwards. With the new test, exactly one notification must be present, and its EXTRA_TEXT must be the later text, "@other: again", not the first one, "@other: there". The test then pushes to g3 with 2222222 and expects the count to become two, while the notification under 1111111 still carries "@other: again". That last check shows the replace and the keep-apart rules work together, not just one at a time.

The new test asks the notification manager for state several times. So I am adding a small static helper, next to the `push` helpers, that returns the application's NotificationManager. The other tests already repeat the getSystemService cast. I am leaving them as they are so this change stays about the new case. Extending `pushesFromTwoGroups...` would muddy that test, which is about content intents and the poll push. A separate test names the behaviour in its title, the way the rest of the class does.

Edge cases: both pushes go to g2, not the open group g1. I use g2 because a push for the group on screen is dropped and would prove nothing about replacement. The id string is the same in both calls, so whatever numeric parsing the chat does gives the same id. The assertion relies only on the platform rule that notifying twice with the same id replaces the earlier notification. The test starts the chat with `chat()` after `myGroup()`, like the other push tests, so the receiver is registered. The title in the broadcast is always "Tigers", so I check only the text, which is what differs between the two pushes.

Nothing else in the class changes. The existing push tests keep their own manager lookups and assertions.

@@ -391,6 +391,13 @@
         idle();
     }
 
+    /**
+     * Returns the application's NotificationManager, where pushes for other groups are posted.
+     */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void pushesFromTwoGroupsOpenEachItsOwnGroupAndAPollPushShowsNothing() {
         myGroup();
@@ -406,6 +413,26 @@
         // A poll push has no group id and a non-numeric id; the count stays at two.
         push(null, "New poll", "poll_notification_id");
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aLaterPushWithTheSameIdReplacesTheEarlierNotification() {
+        myGroup();
+        chat();
+        // Two pushes for another group share one notification_id, so the second replaces the
+        // first instead of stacking beside it.
+        push("g2", "@other: there", "1111111");
+        push("g2", "@other: again", "1111111");
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("@other: again", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A push under a different id is added next to it, and the replaced one keeps the later
+        // text.
+        push("g3", "@other: here", "2222222");
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("@other: again", shadowOf(notifications()).getNotification(1111111).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
